Rotating a create screen loses the QR code: the field keeps its text but the image comes back empty. On a screen started with shared text, the image even shows the shared value's code beside the user's edited text. After recreation the screen should show the code for the restored field.

The activity holds nothing of its own in saved state. On recreation onCreate runs again and finds the views. If the intent carries EXTRA_TEXT, it sets that text and calls onClick(null), which draws the code. After onCreate the framework restores the EditText's own saved text, but the ImageView keeps no bitmap. So typing "hello", tapping and rotating leaves "hello" in the field and an empty image. With EXTRA_TEXT "abc", editing to "xyz", tapping and rotating, onCreate draws the code for "abc" and then the restored field shows "xyz", so the image and field disagree.

I want the image to follow the restored field. Saving the bitmap in the Bundle is not an option: a 512 by 512 ARGB bitmap is about a megabyte, too big for saved state. It is cheap to store only whether a code was showing, then redraw it from the field once the text is back. The redraw belongs in onRestoreInstanceState after super, because only then does the EditText hold its restored text. In onCreate the EXTRA_TEXT branch should run only when savedInstanceState is null, so a recreation neither overwrites nor briefly draws the old extra.

With the change, the "hello" case redraws "hello", and the "xyz" case skips the extra and redraws "xyz". If the user edits the field after generating and then rotates, the redraw uses the current text, so the image matches the field rather than the earlier code. If the field was cleared after generating, onClick takes its empty branch: it clears the image and shows the empty_value toast, which is what a tap would do. The flag comes from qrcode.getDrawable() != null. This assumes the layout gives img_qrcode no placeholder drawable, which I still have to check. The header comment describes EXTRA_TEXT handling, so it needs a sentence about recreation.

A test should recreate each create screen after generating and check that the decoded code equals the field. It should also start a screen with EXTRA_TEXT, change the field, generate, recreate, and confirm that the extra did not come back.

@@ -3,6 +3,8 @@
  * in its code format. onClick encodes that content as a 512 by 512 QR code and draws it into the
  * image view. onCreate finds the views first. Then, when an EXTRA_TEXT value is given, it fills
  * the field and runs onClick at once, so a screen started with text shows its code without a tap.
+ * On recreation (after a rotation, say) the extra is not applied again: the restored field is
+ * kept, and its code is drawn again if a code was shown before.
  */
 package com.galtevik;
 
@@ -32,6 +34,8 @@
      * the two being equal.
      */
     private static final int SIZE = 512;
+    // Saved-state key: whether a code was shown when the screen was torn down.
+    private static final String STATE_SHOWN = "qrcode_shown";
     EditText value;
     ImageView qrcode;
 
@@ -46,10 +50,25 @@
         qrcode = (ImageView) findViewById(R.id.img_qrcode);
         findViewById(R.id.btn_generate).setOnClickListener(this);
         String given = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (given != null) {
+        if (given != null && savedInstanceState == null) {
             value.setText(given);
             // onClick does not read its view argument, so null is passed. The field lookups above
             // must run first, or value and qrcode would still be null here.
+            onClick(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, qrcode.getDrawable() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text, so the code is drawn from it only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWN)) {
             onClick(null);
         }
     }
